When the app comes back after a long enough absence, whether to show the splash ad is judged against the screen that was resumed before the app left, not the one the user returns to. A return that opens straight into the ad screen can therefore get a second ad on top, and a return to an ordinary screen gets none if the ad was showing at departure. Judge each return by the screen that actually comes up, show at most one ad per return, and leave the time threshold and the ad count condition as they are.

The decision and the launch both happen in the process-level onStart today. It checks ConfigStore.getHomeAdNum(), compares the time since backgroundTimestamp with getAdTime() in seconds, and then launches unless currentActivity is a SplashAdActivity. That last check is the weak one. currentActivity is set to an activity only in onActivityResumed, and the process lifecycle reports its start before the first returning activity is resumed. So at that moment the field still holds whatever was resumed before the app left, or null if that activity has since been destroyed.

This gives a wrong answer in both directions. Suppose getAdTime() is 30, getHomeAdNum() is positive, an ordinary screen was resumed last, and the user comes back after 40 seconds through an entry that brings up SplashAdActivity directly. The present lines find 40000 greater than 30000, see the old ordinary screen in currentActivity, and call launchSplashAd(), so one ad request lands on top of another. The null case behaves the same way, because null is not a SplashAdActivity either.

The opposite case loses an ad. With the same settings, the user leaves while SplashAdActivity is on screen and returns after 40 seconds to a different activity, for instance from a notification. currentActivity is still the ad, so the launch is skipped, and the timestamp is then set to zero. Nothing later in that return looks at the question again, although the screen the user actually sees is not the ad at all.

The cause is that two questions are answered at one moment, while only one of them can be answered then. How long the app was away is known in onStart. Which screen the user returns to is known only once an activity resumes. I therefore split them: onStart decides whether this return owes an ad and stores that in returnAdPending, and onActivityResumed settles it against the activity it is handed. With the first example the flag becomes true, SplashAdActivity resumes, the flag is cleared and nothing is launched. With the second, the ordinary activity resumes, the flag is cleared and launchSplashAd() runs once.

An alternative is to keep currentActivity and update it earlier, from onActivityStarted. I don't like that, because it depends on whether this observer hears about the started activity before or after the process lifecycle does, and that order is a detail of the lifecycle library. A started activity may also never reach the resumed state. Posting the launch to a handler with a short delay is worse still, since it only guesses at when the resume arrives. Waiting for the resume callback itself needs no guess.

Clearing the flag before the launch matters. When the ad finishes, the activity beneath it resumes again, and if the flag were still set that resume would start another ad. For the same reason a resumed SplashAdActivity uses up the flag instead of merely being skipped: the user is already getting the ad for this return, and leaving the flag set would show a second one as soon as the first closed.

An activity that is already finishing when it resumes is a different matter. It is only passing through, and an ad launched there could compete with whatever it is opening. In that case I leave the flag set and wait for the next resume. The check for SplashAdActivity comes first, so an ad page that is on its way out still counts as the ad for that return.

There is also the return that never reaches a resumed activity, where the app becomes visible and goes away again. Under the present lines the launch has already been requested by then. If onStart simply overwrote the flag with a fresh time check, the long absence would be forgotten and a quick second return would show nothing. So onStart keeps an ad that is still owed, but only while getHomeAdNum() is positive. If the count has dropped to zero in between, the pending ad is cancelled.

The threshold itself does not move. The comparison stays strictly greater than, so an absence of exactly 30000 milliseconds with a value of 30 gives no ad and 31000 does. A zero timestamp still means no timed absence, which keeps a cold start free of the ad. I put this into wasAwayLongEnough() so that onStart reads as one condition. The message string built in onStart is not used by anything there, so it goes along with the code around it. currentActivity has no reader left either, which makes onActivityDestroyed empty and stops the observer from holding a reference to an activity.

MyApplication constructs the observer with AppLifecycleObserver(this), and the constructor keeps its shape. One thing does become more important: the launch now depends on the activity callbacks arriving, where before they only fed the skip check. MyApplication probably registers the observer both with the process lifecycle and as activity lifecycle callbacks, but that has to be checked before this goes in, because without the second registration no ad would appear.

A test can drive the callbacks directly. It should pin down that a long absence followed by an ordinary resume launches exactly once, and that a second resume launches nothing. It should also cover a resumed SplashAdActivity using up the return, a finishing activity passing the ad on to the next one, and a start without any resume carrying over to the next return. The cold start and the exact threshold deserve a case each, since both must behave as they do now.

@@ -2,8 +2,10 @@
  * Launches SplashAdActivity when the app returns to the foreground after a long enough stay in the
  * background. The process-level onStop records when the app went to the background. The next
  * onStart compares the time since then against ConfigStore.getAdTime() in seconds, then clears the
- * timestamp. The activity callbacks track the resumed activity, so the ad is never launched on top
- * of itself. The ad is only considered while ConfigStore.getHomeAdNum() is positive.
+ * timestamp. It only decides whether an ad is owed; the launch waits for the first activity that
+ * resumes after the return, so the ad is judged against the screen the user really comes back to
+ * and is never launched on top of itself. The ad is only considered while
+ * ConfigStore.getHomeAdNum() is positive.
  */
 package com.zaldalor.message.utils.point
 
@@ -28,51 +30,48 @@
      */
     private var backgroundTimestamp: Long = 0
     /**
-     * Last resumed activity, read by onStart to skip launching the ad over an already visible
-     * SplashAdActivity.
+     * True from an onStart that found the absence long enough until an activity resumes and
+     * settles it, either by launching the ad or by being the ad itself. Stays set if the app
+     * leaves again before any activity has resumed.
      */
-    private var currentActivity: Activity? = null
+    private var returnAdPending = false
 
     companion object {
         private val adTimeoutMillis = TimeUnit.SECONDS.toMillis(10) // 10秒
     }
 
-    // --- ActivityLifecycleCallbacks: 跟踪当前Activity和活跃Activity数量 ---
+    // --- ActivityLifecycleCallbacks: 跟踪活跃Activity数量，并在回到前台的Activity恢复时启动广告 ---
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
     }
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        if (!returnAdPending) return
+        // 如果恢复的就是广告页本身，本次返回不再触发广告
+        if (activity is SplashAdActivity) {
+            returnAdPending = false
+            return
+        }
+        // A finishing activity is only passing through, so the next one to resume gets the ad.
+        if (activity.isFinishing) return
+        // Cleared before the launch: this activity resumes again once the ad closes, and that
+        // must not start another one.
+        returnAdPending = false
+        launchSplashAd()
     }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {
-        // Clears only on an identity match, so destroying an older activity does not forget a
-        // newer resumed one.
-        if (currentActivity == activity) {
-            currentActivity = null
-        }
-    }
+    override fun onActivityDestroyed(activity: Activity) {}
     // --- Lifecycle Observer: 监听整个进程的前后台切换 ---
     override fun onStart(owner: LifecycleOwner) {
-        val elapsed = System.currentTimeMillis() - backgroundTimestamp
-        val adTime = ConfigStore.getAdTime()
-        val message = "App is returning to foreground. System.currentTimeMillis() - backgroundTimestamp = $elapsed getAdTime = $adTime"
-        // App从后台切换回来
-        if (ConfigStore.getHomeAdNum()>0){
-            // A zero timestamp means no onStop has run yet, so a cold start never shows the ad.
-            // getAdTime() is in seconds: with 30, a 31-second absence triggers the ad.
-            if (backgroundTimestamp > 0 && System.currentTimeMillis() - backgroundTimestamp> TimeUnit.SECONDS.toMillis(ConfigStore.getAdTime().toLong())) {
-                // 如果当前正在显示的不是广告页本身，才去触发它
-                if (currentActivity !is SplashAdActivity) {
-                    launchSplashAd()
-                }
-            }
-        }
+        // App从后台切换回来，这里只做判断，等Activity恢复后再启动广告
+        // An ad still owed from a return that never reached a resumed activity is kept, unless
+        // the ad count has dropped to zero since.
+        returnAdPending = ConfigStore.getHomeAdNum() > 0 &&
+                (returnAdPending || wasAwayLongEnough())
         // 重置后台时间戳
         backgroundTimestamp = 0
     }
@@ -83,6 +82,17 @@
     override fun onStop(owner: LifecycleOwner) {
         // App切换到后台，记录时间戳
         backgroundTimestamp = System.currentTimeMillis()
+    }
+    /**
+     * Whether the absence that is ending now lasted longer than the configured ad time. Must be
+     * called before onStart clears the timestamp.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        // A zero timestamp means no onStop has run yet, so a cold start never shows the ad.
+        if (backgroundTimestamp <= 0) return false
+        val elapsed = System.currentTimeMillis() - backgroundTimestamp
+        // getAdTime() is in seconds: with 30, a 31-second absence triggers the ad.
+        return elapsed > TimeUnit.SECONDS.toMillis(ConfigStore.getAdTime().toLong())
     }
     /**
      * Uses the application context, so the intent needs a new-task flag, and it marks the launch
